The splash screen repeats the credential check on every resume, whatever state it is in. If the user leaves and comes back while a check is still running, a second check and sign-in start. If they come back while the error dialog is open, a new check runs behind it, and a further failure stacks a second dialog on the first. An error that arrives after the screen has started navigating or is finishing can still try to show a dialog. When the activity is destroyed, the open dialog is left attached to it.

The splash should run at most one check at a time. It should show at most one error dialog, and it should not start checks or show dialogs once it is leaving.

At present onResume calls presenter.userAuthCheck() without any condition. The comment above the call admits that every return to the screen repeats the credential check and any network sign-in. The presenter answers through toLoginPage, toFlickPage or onError. Both navigation methods start the next screen in a cleared task and call finish(). onError builds a non-cancellable AlertDialog with Reconnect and Close buttons and shows it straight from the builder chain with create().show(). The activity keeps no reference to that dialog and no record of whether a check is pending.

The lack of state is the cause. The activity cannot tell "nothing has happened yet" apart from "a check is running", "an error is waiting for the user" or "a navigation has begun". So every resume looks like the first launch. Take this sequence: the check fails, the dialog appears, the user switches to another app and comes back. Today that second onResume calls userAuthCheck again while the first dialog is still up. If that check also fails, onError builds a second dialog on top of the first, and the user has to dismiss two. Under the new lines the same sequence gives one dialog and one check. onResume sees that the error dialog is showing and returns, so the user's Reconnect or Close stays the only way forward.

I am adding three fields: authCheckInProgress, navigating, and a nullable errorDialog that holds the dialog on screen. Each presenter answer clears authCheckInProgress. One helper, startAuthCheck, sets the flag and then calls the presenter. The order matters because the presenter might answer synchronously, and the flag has to be set before the answer can clear it. onResume starts a check only when none is in progress, no navigation has begun and no error dialog is showing. In the other cases a result is already on its way or waiting on the user. I am assuming that the presenter always answers a check it was asked to make. That is probably true, because the presenter has no other way to report back, but if it dropped answers while the view is paused the splash would wait forever. That still has to be checked against the presenter.

Another option is to run the check once from onCreate and never from onResume. I prefer keeping it in onResume and gating it. The existing behaviour where the check follows the screen's resume stays, so a screen that comes back with nothing pending still checks again. The only resumes that are skipped are the ones that would have duplicated work or stacked dialogs. Moving the call to onCreate would also depend on when BaseActivity runs injection, and I would rather not rely on that.

The two navigation methods are identical except for the target class. I am merging them into one private navigateTo(Class<?>). This puts the new bookkeeping in one place: clear the in-progress flag, refuse a second navigation once one has started, dismiss any error dialog still on screen, then start the intent with the same NEW_TASK and CLEAR_TASK flags and finish. The public toFlickPage and toLoginPage stay with the same names and the same targets, so the presenter and the view interface notice nothing. The flag comment now says "the started screen" instead of naming StagingActivity, because the helper serves both routes.

onError gains three things. It clears the in-progress flag. It returns at once if a navigation has begun or the activity is finishing, because showing a window on a finishing activity can fail and would be pointless anyway. If a dialog is already showing, it replaces that dialog's message with setMessage instead of building a second one, so the newest error text is what the user reads. Otherwise it builds the dialog as before, with the same style, title, buttons and non-cancellable setting. It stores the result of create() in errorDialog and then shows it.

The Reconnect handler needs a careful order. Today it calls userAuthCheck first and dismisses afterwards. With the new showing-dialog check, that order would break a synchronous failure: onError would find the old dialog still showing, update its message, and the handler would then dismiss it, leaving the user with no dialog at all. So Reconnect now dismisses, clears errorDialog, and only then calls startAuthCheck. The comment about the rerun possibly leading to the login page stays true. Close also clears errorDialog after dismissing, before it finishes.

A new onDestroy dismisses and clears any dialog still held before calling super. A destroy caused by rotation would otherwise leak the dialog's window. After rotation the new instance starts with fresh fields, so its onResume runs a check again. That matches what the splash does today on a fresh instance.

The header comment said the check runs each time the screen resumes, and the onResume comment described the repetition as the current behaviour. Both would become false, so I am rewriting them. The header now describes the gated check, the single dialog and the dismissal on destroy. The onResume comment lists what suppresses a check. Nothing outside the activity changes. The injected presenter field keeps its name and visibility, so the generated members injector and the module binding still compile as they do today.

A test should pin several things down. Pausing and resuming while a check is pending must not call userAuthCheck a second time. Resuming with the error dialog showing must not call it either. Two onError calls in a row must leave one dialog, carrying the second message. A synchronous failure on Reconnect must leave exactly one dialog showing. An onError after toLoginPage must show nothing. A second navigation answer must not start a second activity. onDestroy with an open dialog must dismiss it.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and asks the injected presenter to check the stored credentials each
- * time it resumes. The presenter answers by calling toLoginPage, toFlickPage or onError. Both
- * navigation routes start their screen in a cleared task and finish this one, so the splash is not
- * left behind. onError offers a retry that reruns the same check.
+ * Shows the splash layout and asks the injected presenter to check the stored credentials when it
+ * resumes with no check already running, no error waiting for an answer and no navigation under
+ * way. The presenter answers by calling toLoginPage, toFlickPage or onError. Both navigation routes
+ * start their screen in a cleared task and finish this one, so the splash is not left behind.
+ * onError shows a single retry dialog that reruns the same check, and that dialog is dismissed
+ * when the activity is destroyed.
  */
 package com.calvera.facedetection.ui.splash;
 
@@ -25,12 +27,45 @@
      */
     @Inject protected ISplashPresenter presenter;
 
+    /** True from the moment a check is requested until the presenter answers. */
+    private boolean authCheckInProgress;
+
+    /** True once a navigation route has started its screen; no further check is made. */
+    private boolean navigating;
+
+    /** The error dialog currently on screen, or null when none is shown. */
+    @Nullable private AlertDialog errorDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first launch, so coming back to this screen repeats
-        // the credential check and any network sign-in.
+        // Coming back to this screen only starts a check when nothing is pending: a check that
+        // is still running, an error the user has not answered yet, or a navigation already
+        // started would otherwise repeat the credential check and any network sign-in.
+        if (authCheckInProgress || navigating || isErrorDialogShowing()) {
+            return;
+        }
+        startAuthCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAuthCheck() {
+        // Set before calling, so an answer delivered synchronously still clears it.
+        authCheckInProgress = true;
         presenter.userAuthCheck();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     @Override
@@ -45,17 +80,28 @@
 
     @Override
     public void toFlickPage() {
-        Intent intent = new Intent(this, StagingActivity.class);
-        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back from
-        // StagingActivity cannot return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        navigateTo(StagingActivity.class);
     }
 
     @Override
     public void toLoginPage() {
-        Intent intent = new Intent(this,SignInActivity2.class);
+        navigateTo(SignInActivity2.class);
+    }
+
+    private void navigateTo(Class<?> target) {
+        authCheckInProgress = false;
+        // A second answer after the first route has started must not open another screen.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        Intent intent = new Intent(this, target);
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back from
+        // the started screen cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
@@ -63,28 +109,42 @@
 
     @Override
     public void onError(@Nullable String msg) {
+        authCheckInProgress = false;
+        // Nothing to show on a screen that is already going away.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        // A later error replaces the message of the dialog on screen instead of stacking another.
+        if (isErrorDialogShowing()) {
+            errorDialog.setMessage(msg);
+            return;
+        }
         // The dialog cannot be cancelled, so the user must pick Reconnect or Close.
-        new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
+        errorDialog = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
                 .setCancelable(false)
                 .setPositiveButton("Reconnect",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Reconnect reruns the whole check, so it goes to the login page instead
                         // if the stored password has been cleared since.
-                        presenter.userAuthCheck();
+                        // Dismissed first, so an error answered synchronously gets a fresh dialog.
                         dialogInterface.dismiss();
+                        errorDialog = null;
+                        startAuthCheck();
                     }
                 })
                 .setNegativeButton("Close",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        errorDialog = null;
                         // Close finishes the splash, leaving no screen from this flow open.
                         finish();
                     }
                 })
                 .setTitle("Error")
                 .setMessage(msg)
-                .create().show();
+                .create();
+        errorDialog.show();
     }
 }
